The full screen player forgets what the viewer was doing. Coming back from another app always restarts playback, even if the viewer had paused before leaving. When the system recreates the screen, the video begins again from the first frame, however far in the viewer was.

A video the viewer paused should still be paused on return. A recreated screen should continue from the same position and in the same playing or paused state. Live streams should keep the viewer's pause but never try to return to an old position. A finished video, and a first opening, should behave as today.

The lifecycle callbacks here are symmetrical and unconditional. onPause calls binding.videoView.pause(), and onResume calls binding.videoView.resume(). Nothing records whether the video was already paused when the screen went away, so the return path cannot tell a pause made by the lifecycle from one made by the viewer, and it treats both as its own.

The second gap is in initActivity. It receives savedInstanceState, but the lines that prepare the player do nothing with it, and playback is simply started as the last step. The screen itself saves no playback state either. If the activity is destroyed and rebuilt, the new instance has a fresh video view, and start() plays from the beginning.

Two cases make this concrete. First, a viewer pauses at 95000 ms, switches to another app and comes back. Today onPause runs on a video that is already paused, then onResume calls resume() and the video plays without being asked. With the new code onPause finds the paused state, sets pausedByViewer to true, and onResume skips the resume() call, so the frame at 95000 ms stays on screen.

Second, the same viewer is at 95000 ms and paused, and the system recreates the activity. Today the new instance starts at 0 and plays. With the new code the bundle carries 95000 and true. The new instance hands 95000 to skipPositionWhenPlay before start(), and once the player reports that it is playing, it is paused again. Had the video been playing, the bundle would carry 95000 and false, and it would just go on from there.

I considered deciding on isPlaying() alone in onPause. That is too coarse, because it is also false while the video is still preparing, after an error and after completion. Leaving during preparation would then count as a viewer's pause. So rememberPlayback looks at getCurrentPlayState() first and only trusts isPlaying() in the states where a video is actually loaded and running or held.

Checking only for STATE_PAUSED would be too narrow in the other direction. If a viewer pauses and then drags the progress bar, the library probably moves through STATE_BUFFERING and STATE_BUFFERED while the video is still held. Grouping those two with STATE_PLAYING and STATE_PAUSED, and asking isPlaying() inside that group, covers this without a special case.

Completion has its own branch. There the position becomes 0 and the pause flag false, so a finished video that is recreated starts over, as it does now, and onResume still calls resume() exactly as before. For the remaining states, mainly preparing and error, the last known position is kept. That matters when a screen is recreated twice in quick succession: the second save happens before the player is ready, and reading the position at that moment would probably give 0 and wipe out the good value.

The order inside onPause is essential. rememberPlayback has to run before binding.videoView.pause(), because after that call a playing video looks paused too and the flag would be true for it as well. onSaveInstanceState then only writes the two fields. It normally runs after onPause, so the values are already there, and I don't have to query a player that the lifecycle has just altered.

Returning to a paused state after recreation is the awkward part. Not calling start() at all would be simpler, but the screen would then have no loaded video, and the viewer would probably face a bare prepare view instead of the frame they left. So I let it start and pause it on the first STATE_PLAYING. The pause is posted rather than called inside the listener, so that the video view finishes its own state change first. The cost is a brief moment of playback, which I accept.

The listener is registered only when there is a pause to restore, so an ordinary opening takes the same path as today. It acts once: pauseOnceStarted is cleared when it fires. It is also cleared on STATE_ERROR, since a viewer who presses retry wants to watch, and pausing that attempt would look like a fault. While the flag is still set, rememberPlayback carries it over as the viewer's pause, so a second recreation during preparation does not lose it.

Live streams need a distinction that the code already makes when it chooses between VodControlView and LiveControlView. I keep the result of that same read in a field and use it twice: no position is recorded for live, and none is applied. The extra, its default of false and the choice of controls stay as they are. The viewer's pause is respected for live too, because an unrequested restart is just as unwelcome there.

An alternative is to store the position on disk per video, so that even a new opening continues where the last one ended. That is a different promise: it needs a stable key per video, a rule for expiry and probably a way to start over. The instance state bundle lives exactly as long as this one screen, which is the scope of the problem. Callers that open the player with an intent pass nothing new, and a first opening has no bundle, so the position stays 0 and the flags stay false.

Some things still need checking outside this code. The base class has to pass on the real bundle from onCreate; if it hands over null, recreation simply behaves as it does today. The manifest may also keep the activity alive across rotation, in which case the restore path matters mainly when the system reclaims the activity in the background. A loss of audio focus may pause the video through the same state as a viewer's pause; if that precedes onPause, the video probably stays paused on return until the viewer taps play or focus comes back.

A test on a device or with an activity scenario should pin down the following: pause, leave and return stays paused; play, leave and return plays on; recreation at a known position continues near it, both playing and paused; recreation twice before the video is ready keeps the position and the pause; recreation after completion starts from 0; and a live stream is never given a position. Dragging the progress bar while paused and then leaving deserves its own case, since that is where a plain STATE_PAUSED check would fail.

@@ -4,7 +4,9 @@
  * MainActivity.task. It then builds a StandardVideoController from gesture, completion, prepare,
  * either VOD or live controls, error and title components. The video URL and title come from
  * intent extras, and playback starts at the end of initActivity. The lifecycle callbacks pause,
- * resume and release the video view.
+ * resume and release the video view. A pause made by the viewer survives leaving the screen, and
+ * the position and that pause are kept in the instance state, so a recreated screen carries on
+ * where the old one stopped. Live streams keep the pause but no position.
  */
 package com.briberel.duck.hide.wowoshequ;
 
@@ -29,13 +31,26 @@
 import xyz.doikki.videocontroller.component.TitleView;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.VideoView;
 
 /**
  * 类功能:视频播放
  */
 public class WwPlayerActivity extends BaseActivity<ActivityXjPlayerBinding> {
 
+    private static final String KEY_POSITION = "player_position";
+    private static final String KEY_PAUSED = "player_paused";
+
     private StandardVideoController controller;
+
+    // True when the live controls are in use; a live stream has no position worth keeping.
+    private boolean live;
+    // Where a recreated screen picks up, in milliseconds; 0 means the beginning.
+    private long resumePosition;
+    // True when the viewer, not the lifecycle, paused the video.
+    private boolean pausedByViewer;
+    // True while a recreated screen still has to go back to the viewer's pause.
+    private boolean pauseOnceStarted;
 
     private String speed = stringDecrypt("", 51);
     private String proportion = stringDecrypt("", 51);
@@ -53,6 +68,7 @@
         }
         binding.videoView.setPlayerFactory(ExoMediaPlayerFactory.create());
         binding.videoView.stopFullScreen();
+        restorePlayback(savedInstanceState);
         //创建控制器
         controller = new StandardVideoController(this);
         //添加控制组件
@@ -62,7 +78,8 @@
         controller.addControlComponent(new PrepareView(this));
         // When the boolean extra is absent it defaults to false, which gives the seekable VOD
         // controls; true selects the live controls.
-        if (!getIntent().getBooleanExtra(stringDecrypt("", 51), false)) {
+        live = getIntent().getBooleanExtra(stringDecrypt("", 51), false);
+        if (!live) {
             VodControlView statusView = new VodControlView(this);
             controller.addControlComponent(statusView);
         } else {
@@ -80,10 +97,78 @@
         controller.addControlComponent(titleView);//添加标题
         binding.videoView.setVideoController(controller);//绑定ControlView
         binding.videoView.setUrl(getIntent().getStringExtra(stringDecrypt("", 51)));//设置视频地址
-        // Starting comes last, after the player factory, controller and URL are all in place.
+        applyRestoredPlayback();
+        // Starting comes last, after the player factory, controller, URL and any restored
+        // position are all in place.
         binding.videoView.start();
     }
 
+
+    /**
+     * Reads what onSaveInstanceState stored. On a first opening there is no state and the video
+     * plays from the beginning.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        pausedByViewer = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        pauseOnceStarted = pausedByViewer;
+    }
+
+    /**
+     * Hands the restored position and pause to the video view. Must run before start.
+     */
+    private void applyRestoredPlayback() {
+        if (!live && resumePosition > 0) {
+            binding.videoView.skipPositionWhenPlay((int) resumePosition);
+        }
+        if (!pauseOnceStarted) {
+            return;
+        }
+        binding.videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (!pauseOnceStarted) {
+                    return;
+                }
+                if (playState == VideoView.STATE_PLAYING) {
+                    pauseOnceStarted = false;
+                    // Posted so that the video view finishes its own state change first.
+                    binding.videoView.post(() -> binding.videoView.pause());
+                } else if (playState == VideoView.STATE_ERROR) {
+                    // A retry after an error is a wish to watch, so it is not paused.
+                    pauseOnceStarted = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the position and whether the viewer had paused. Must run before the lifecycle
+     * pauses the video, because afterwards every video looks paused.
+     */
+    private void rememberPlayback() {
+        switch (binding.videoView.getCurrentPlayState()) {
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                // Seeking while paused ends in a buffering state, so the player itself is asked.
+                resumePosition = live ? 0 : binding.videoView.getCurrentPosition();
+                pausedByViewer = !binding.videoView.isPlaying();
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                resumePosition = 0;
+                pausedByViewer = false;
+                break;
+            default:
+                // Not ready yet or failed: the last known position stays valid.
+                pausedByViewer = pauseOnceStarted;
+                break;
+        }
+    }
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -92,6 +177,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values were recorded in onPause.
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PAUSED, pausedByViewer);
     }
 
     @Override
@@ -104,13 +197,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlayback();
         binding.videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.videoView.resume();
+        // A video the viewer paused waits for the viewer to start it again.
+        if (!pausedByViewer) {
+            binding.videoView.resume();
+        }
     }
 
     /**
